The transfer history list redoes per-row work that does not depend on the row. Each time a row is drawn, the adapter looks up the inflater service again and reads the same preference to choose between raw and price-formatted numbers. It also checks the same region test twice. Scrolling a long deposit or e-pin history repeats all of this for every visible row. Row-independent work should be done once for the list and refreshed only when the list data is refreshed. The rows must look exactly as they do today, in both display modes.

Today `getView` does three things that have nothing to do with the row position. When a new row view is needed, it calls `context.getSystemService(ProductQuantity.decode(""))` and casts the result to `LayoutInflater`. For every row, recycled or not, it calls `helper.getString2("")` and compares the result against `MovieItem.decode("")`. That picks one of two `setText` branches. It also calls `item.getRegion().equalsIgnoreCase("")` once to choose `tranNumber` and a second time inside whichever branch runs.

The preference read is the worst of these. It goes through `PrefsManager` and a decode call on every bind, and a fling through the list binds many rows per second. The inflater lookup only happens when a view is created rather than recycled. Even so, there is no reason to repeat it, because the context passed to the constructor never changes.

I am moving the inflater lookup into the constructor with exactly the same call and argument. I keep it in a `final` field, and `getView` uses that field. I leave the decoded service name untouched, so the looked-up service is the same one as before.

For the display mode, I evaluate the same expression, `helper.getString2("").equalsIgnoreCase(MovieItem.decode(""))`, in a small private method. I store the result in a `skipPriceFormat` field. The name says what the true branch does: it concatenates `tranNumber` and `item.getCountry()` without passing them through `AppUtils.formatPrice`.

Caching alone would freeze the mode for the life of the adapter. If the preference changed while the screen stayed open, the list would no longer follow it. The natural hook is `notifyDataSetChanged`, which the list refresh probably already goes through. `ArrayAdapter`'s own `add`/`addAll`/`clear` call it too. So I override it to re-read the preference before delegating to super. A refresh of the data then also refreshes the mode, and plain scrolling never touches the preference.

`ArrayAdapter`'s constructor probably does not call `notifyDataSetChanged`. Even so, `helper` is assigned before the first read in the constructor, so the order there is safe. The fragment creates two instances, one for transactions and one for e-pin. Each instance reads the preference on its own, which matches today's behaviour.

I also compute the region check once into a local `regionEmpty` and reuse it in both branches. Each branch still picks the same decode call it picks today for the empty and non-empty cases. Each decode call stays at its own site with its own argument, so no text on screen can shift. `tranNumber` becomes a single conditional expression with the same two outcomes: `getZone()` when the region is empty, `getRegion()` otherwise.

Finally, the view holder becomes a `private static class`. That way each holder does not carry a hidden reference to the adapter. The holder only holds `TextView`s, so nothing in it needs the outer instance.

Take a row whose region is empty, zone "5000" and country "12000.0", with the preference matching. Today the status text is the first `ProductQuantity.decode("")` prefix, then "5000", then the middle decode, then "12000.0". The new code produces the same string, because `regionEmpty` is true and `skipPriceFormat` is true.

Take a row with region "7500.4" when the preference does not match. Today `tranNumber` is "7500.4", `Math.round(Float.parseFloat(...))` gives 7500, and that is formatted by `AppUtils.formatPrice`. In the new code, `regionEmpty` is false, so `tranNumber` is again "7500.4" and the same formatted value appears.

A test should bind both kinds of row under both preference values and compare the status text with today's output. It should also change the preference, call `notifyDataSetChanged`, and check that the next bind uses the other branch. Without that call, scrolling alone should keep using the cached mode.

@@ -21,6 +21,8 @@
 	private Context context;
 	private List<LocationRecord> items;
 	PrefsManager helper;
+	private final LayoutInflater inflater;
+	private boolean skipPriceFormat;
 
 	public TransferHistoryAdapter(Context context, int textViewResourceId,
 			List<LocationRecord> objects) {
@@ -28,14 +30,25 @@
 		this.context = context;
 		this.items = objects;
 		helper = new PrefsManager(this.context);
+		this.inflater = (LayoutInflater) this.context
+				.getSystemService(ProductQuantity.decode(""));
+		this.skipPriceFormat = readSkipPriceFormat();
+	}
+
+	private boolean readSkipPriceFormat() {
+		return helper.getString2("").equalsIgnoreCase(MovieItem.decode(""));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		skipPriceFormat = readSkipPriceFormat();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(ProductQuantity.decode(""));
 			view = inflater.inflate(R.layout.list_histori_transferdeposit, null);
 			TransferViewHolder holder = new TransferViewHolder();
 			holder.dateText = (TextView) view.findViewById(R.id.tv_tanggal);
@@ -51,20 +64,16 @@
 		holder.dateText.setText(item.getName());
 		holder.descriptionText.setText(context
 				.getString(R.string.keterangan_) + item.getCity());
-		String tranNumber;
-		if (item.getRegion().equalsIgnoreCase("")) {
-			tranNumber = item.getZone();
-		} else {
-			tranNumber = item.getRegion();
-		}
+		final boolean regionEmpty = item.getRegion().equalsIgnoreCase("");
+		String tranNumber = regionEmpty ? item.getZone() : item.getRegion();
 
-		if (helper.getString2("").equalsIgnoreCase(MovieItem.decode(""))) {
-			holder.statusText.setText((item.getRegion().equalsIgnoreCase("") ? ProductQuantity.decode("")
+		if (skipPriceFormat) {
+			holder.statusText.setText((regionEmpty ? ProductQuantity.decode("")
 					: MovieItem.decode(""))
 					+ tranNumber
 					+ ProductQuantity.decode("") + item.getCountry());
 		} else {
-			holder.statusText.setText((item.getRegion().equalsIgnoreCase("") ? MovieItem.decode("")
+			holder.statusText.setText((regionEmpty ? MovieItem.decode("")
 					: ProductQuantity.decode(""))
 					+ AppUtils.formatPrice(Math.round(Float.parseFloat(tranNumber)))+ MovieItem.decode("")
 					+ AppUtils.formatPrice(Math.round(Float.parseFloat(item.getCountry()))));
@@ -73,7 +82,7 @@
 		return view;
 	}
 
-	private class TransferViewHolder {
+	private static class TransferViewHolder {
 		TextView dateText;
 		TextView descriptionText;
 		TextView amountText;
